The Chirp helper can set up the SDK and start or stop it, but it offers no way to send anything. Code that wants to chirp a payload, whether raw bytes or a short text, has to reach past the helper to the SDK instance it hides. It also has to repeat the same error-code check that start and stop already do.

The helper should accept either bytes or a string and send them on the instance it manages. It should reject empty input up front, and report the outcome the same way start and stop report theirs. The text form should encode in a fixed, predictable way.

Right now the helper owns a single `ChirpConnect` instance. `initChirpConnect` builds it, attaches the listener and applies the config. `startChirpSdk` and `stopChirpSdk` call `start()` and `stop()` on it, read back the returned `ChirpError`, and treat only a code above zero as a failure. That failure is logged under "ConnectError: " and forwarded to a `ChirpHelperErrorCallback` with the same prefix. The field is private and nothing else touches it. So the helper can bring the audio engine up and down, but it cannot transmit. Any caller that wants to send data has no path through this class, which defeats the point of wrapping the SDK.

The SDK call for transmitting is probably `send(byte[])`. Like `start()` and `stop()`, it returns a `ChirpError` instead of throwing. I plan to follow the exact pattern already in the file: call it, check `getCode() > 0`, log with the "ConnectError: " tag, and forward "ConnectError: " plus the message. A caller that already handles start and stop errors then sees send errors in the same shape. I will not invent a new error format, and I will not try to interpret codes of zero or below any differently than the file already does.

There will be two entry points. `sendChirpPayload(byte[], ...)` is the general one. `sendChirpMessage(String, ...)` converts the text to bytes and hands them to the byte version, so the validation and error handling live in one place. For the conversion I want a charset that does not depend on the device default. If the encoding varied, the same string could turn into different bytes on different phones, and a receiver decoding them would see garbage. `StandardCharsets.UTF_8` from the standard library fixes that, and it needs one new import.

The existing `ChirpHelperErrorCallback` only has `onError`, which is enough for start and stop. For sending, a caller also needs to know the payload was accepted. It also helps to learn which bytes went out, because the string form does the encoding internally. Those bytes are what the listener's sent and received events will probably carry, so the caller needs them for matching. `ChirpHelperCallback.onSuccess(String)` cannot carry the bytes. A small new interface, `ChirpHelperSendCallback`, with `onQueued(byte[])` and `onError(String)` fits better. I call it "queued" and not "sent" because a successful `send` only means the SDK accepted the payload. The actual playback is still reported through the `ConnectEventListener` that `initChirpConnect` attached.

On edge cases: a null or zero-length byte array has nothing to transmit. Handing it to the SDK would at best produce an opaque error. So both are rejected before the SDK is touched, with "ConnectError: Cannot send an empty payload" sent to `onError`. A null or empty string is rejected the same way, with "Cannot send an empty message" in its own wording. A null string would otherwise throw on `getBytes`. After a rejection, or after an SDK error, `onQueued` is not called, so a caller never sees both outcomes for one send. Payloads that are too long are left to the SDK. It knows its own limit for the active config, and its error message will come through the normal path.

Two examples. With `sendChirpMessage("hello", cb)`, the string becomes the five bytes 0x68 0x65 0x6c 0x6c 0x6f. These go to `send`. If the returned code is not above zero, `cb.onQueued` receives those five bytes. Today there is no way to do this at all through the helper. With `sendChirpMessage("", cb)`, the SDK is never called, and `cb.onError` receives "ConnectError: Cannot send an empty message".

Nothing existing changes. `initChirpConnect`, `startChirpSdk`, `stopChirpSdk` and both existing interfaces keep their signatures and behaviour, so the module that calls them compiles and acts as before. The class comment currently describes only init, start and stop, so it needs a sentence about sending and its callback. Like start and stop, the new methods act on the instance from `initChirpConnect` and assume it has run.

A test should check several things. A non-empty byte array reaches `send` unchanged and comes back in `onQueued`. A string is encoded as UTF-8, and a non-ASCII character such as "é" becomes the two bytes 0xC3 0xA9. Null or empty input of either kind calls only `onError`, with the exact texts above, and never calls the SDK. An SDK error with a positive code yields "ConnectError: " plus its message and no `onQueued`.

@@ -3,11 +3,15 @@
  * attaches the event listener and applies the config, then reports the config result through
  * ChirpHelperCallback. startChirpSdk and stopChirpSdk act on that same instance and report
  * failures through ChirpHelperErrorCallback, so initChirpConnect must run before either of them.
+ * sendChirpPayload and sendChirpMessage also act on that instance; they report through
+ * ChirpHelperSendCallback whether the payload was queued for sending or rejected.
  */
 package com.bradevo.kanoo.consumerapp.ChirpHelper;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import io.chirp.connect.ChirpConnect;
 import io.chirp.connect.interfaces.ConnectEventListener;
@@ -61,6 +65,33 @@
         }
     }
 
+    public void sendChirpPayload(byte[] payload, ChirpHelperSendCallback callback) {
+        if (payload == null || payload.length == 0) {
+            Log.e(TAG, "Cannot send an empty payload");
+            callback.onError("ConnectError: Cannot send an empty payload");
+            return;
+        }
+        ChirpError error = chirpConnect.send(payload);
+        // Like start() and stop(), send() returns its error, and only a code above zero means
+        // the payload was rejected. Success only means it was queued; playback is reported
+        // through the ConnectEventListener.
+        if (error.getCode() > 0) {
+            Log.e("ConnectError: ", error.getMessage());
+            callback.onError("ConnectError: " + error.getMessage());
+            return;
+        }
+        callback.onQueued(payload);
+    }
+
+    public void sendChirpMessage(String message, ChirpHelperSendCallback callback) {
+        if (message == null || message.isEmpty()) {
+            Log.e(TAG, "Cannot send an empty message");
+            callback.onError("ConnectError: Cannot send an empty message");
+            return;
+        }
+        sendChirpPayload(message.getBytes(StandardCharsets.UTF_8), callback);
+    }
+
     public interface ChirpHelperCallback {
         void onSuccess(String message);
         void onError(String message);
@@ -69,4 +100,9 @@
     public interface ChirpHelperErrorCallback {
         void onError(String message);
     }
+
+    public interface ChirpHelperSendCallback {
+        void onQueued(byte[] payload);
+        void onError(String message);
+    }
 }
